The daily forecast screen does far more work than needed every time it reloads. Each weather-data change, address switch or address update throws away the list's layout manager and adapter. The rows are inflated again, the list jumps back to the top, and the full-screen background image is decoded again even when it would be identical. Changing a unit setting invalidates the whole list instead of just refreshing the visible rows. Reloads should reuse what is still valid and keep the user's scroll position, while showing exactly the same data and backgrounds as today.

Today initData does the whole job from scratch on every call. It clears and refills the shared days list, which is cheap. Then, in non-free builds with the dark background off, it computes the local hour and calls UnitConverter.loadImage with the background for the current icon and hour. After that it builds a new DailyAdapter, creates a new LinearLayoutManager, and hands both to rvHourlyDaily through setLayoutManager and setAdapter. initData runs from onViewCreated, from updateAddress, and from both WeatherEvent branches. WEATHER_DATA_CHANGED is the one that can fire repeatedly while the screen is open, so this is the path I want to make cheap.

Each of those steps costs more than it seems. A fresh layout manager forces a complete relayout and loses the scroll position. setAdapter treats the new adapter as unrelated to the old one and discards the recycled views, so every visible row is inflated again. swapAdapter with removeAndRecycleExistingViews set to false keeps the view pool and rebinds the existing holders. The background is a large drawable. Loading it again when the icon and hour have not changed repeats a decode whose result matches what is already on screen.

My first fix is to set the layout manager once, in onCreateView right after ButterKnife binds the views. The context field is already assigned in onCreate, so it is available there. initData then swaps adapters only. One visible result is that a reload no longer scrolls the list back to the first row. I count that as an improvement, and I will say so in the note.

My second fix is to reuse the adapter itself when that is safe. DailyAdapter takes the context, the days list and the weather entity. days is the same list instance every time and is refilled in place. If the entity is also the same instance, the existing adapter already sees the right data, and notifyDataSetChanged is enough. I track the entity the adapter was built with in a new field and compare by identity, not equality. A different instance, which is probably the usual case after a data refresh, still gets a new adapter through swapAdapter. That keeps correctness independent of how WeatherEntity implements equals. The null-entity case works as well. The first call with a null entity builds an adapter because adapter is null. A later null call reuses it with an empty list, which matches the comment that the adapter never reads the entity when the list is empty.

My third fix is to skip a redundant background load. The background depends only on the current icon and the hour passed to WeatherIconUtils.getBackground. I form a key from those two values by string concatenation, so I do not depend on the exact type getIcon returns. I load the image only when that key differs from the last one loaded into this view. Take two WEATHER_DATA_CHANGED events at a local hour of 07 with the same icon. Today both call loadImage. Afterwards, only the first does, and the second finds the key already stored. If the hour moves to 08 or the icon changes, the key differs and the image loads as before. A null icon simply produces a key containing "null", which still compares correctly.

These new fields describe the current view, so they have to be reset when the view goes away. In onDestroyView, after binder.unbind, I clear the adapter, the stored entity and the background key. When the fragment's view is created again, rvHourlyDaily is a fresh RecyclerView with no adapter and ivBackground is a fresh ImageView. Without the reset, initData could decide that the adapter is current or that the image is already loaded, and leave an empty screen. Clearing adapter also makes the settings handler a no-op between views. Since EventBus is unregistered in the same method, nothing should reach it then anyway. hasData reads days, not adapter, so what MainPagerAdapter and the test observe through it does not change.

Dark mode needs a check. In dark mode initData never enters the background branch, so the key stays null. onViewCreated then loads bg_dark and hides the overlay as it does now. If the preference were switched off while the same view lives on, the next initData would find a null key and load the weather background, exactly as today. I leave the onViewCreated dark-mode code alone.

For the settings handler, the six change types only affect formatting. Row count and order stay the same, and DailyAdapter reads settings at bind time. notifyItemRangeChanged over zero to getItemCount rebinds the existing rows in place. notifyDataSetChanged instead marks every holder invalid and forces a full layout pass. The visible outcome is the same set of rows drawn with the new units. With the default item animator the rebinds may cross-fade instead of snapping, which I consider acceptable.

I considered a few other options and rejected them. One was to skip initData entirely when WEATHER_DATA_CHANGED arrives for an unchanged address. But the data really does change, so the rows must update. Another was to replace the addAll-then-remove(0) pattern with a subList copy. That would change which exception an empty daily list throws, and the saving is negligible for about eight entries. A third was to add a setter on DailyAdapter so one adapter could hold a new entity. That class lives elsewhere and this change should not reshape it. Identity-based reuse plus swapAdapter gets most of the benefit without touching it.

Several comments have to follow the code. The adapter field comment says it is replaced on every successful initData, which is no longer true. The initData comment says a list with no rows is installed, which still holds when a new adapter is built but not on reuse. The comment before adapter creation has to explain the reuse and the swap. The class header still says initData installs a new DailyAdapter. That remains true whenever the entity changes, and I leave it.

A test should pin down several things. After two updateAddress calls with the same id, hasData still reports true and the RecyclerView keeps the same LinearLayoutManager instance. When the entity instance differs, the adapter attached to rvHourlyDaily is a new DailyAdapter. After the view is destroyed and recreated, the list has an adapter again and hasData is unchanged. A background test would check that two identical-icon reloads in the same hour trigger one image load, if UnitConverter can be observed in tests, which still has to be checked.

Nothing outside this class needs to change. newInstance, hasData and updateAddress keep their signatures and results. The event handlers keep their filters: data changes still apply only to the fragment's own address, and a selection of the already-shown address still returns early.

@@ -52,7 +52,8 @@
 
 public class DailyFragment extends BaseFragment {
     /**
-     * Replaced on every initData that finds the address; null until the first one does.
+     * Built by initData when the address is found and its weather entity is not the instance the
+     * current adapter holds; otherwise reused. Null until the first build and after onDestroyView.
      */
     private DailyAdapter adapter;
     private Unbinder binder;
@@ -69,6 +70,16 @@
      * Set in onCreate; both onCreateView and initData read it.
      */
     private Context context;
+    /**
+     * The weather entity the current adapter was built with. initData reuses the adapter while
+     * the address still yields this same instance. Reset with the views in onDestroyView.
+     */
+    private WeatherEntity adapterEntity;
+    /**
+     * Icon and local hour of the background last loaded into ivBackground, or null when nothing
+     * has been loaded into the current view. Reset with the views in onDestroyView.
+     */
+    private String backgroundKey;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,8 +92,8 @@
 
     /**
      * Returns without effect if the address is not found or the views are unbound (rvHourlyDaily
-     * is null after unbind). If the address has no weather entity, days stays empty and a list
-     * with no rows is installed.
+     * is null after unbind). If the address has no weather entity, days stays empty and the list
+     * shows no rows.
      */
     private void initData() {
         AddressRepository addressRepository = AddressRepository.getInstance();
@@ -105,17 +116,32 @@
                 if (!AppConfig.isFree) {
                     if (!Preferences.getBoolean(context, "dark_background_enable", false)) {
                         int hourOfDay = Integer.parseInt(DimenUtils.formatDate(System.currentTimeMillis(), timezone, "HH"));
-                        UnitConverter.loadImage(context, WeatherIconUtils.getBackground(weatherEntity
-                                .getCurrently().getIcon(), hourOfDay), ivBackground);
+                        // The background depends only on the icon and the hour, so it is decoded
+                        // again only when one of them differs from the last load into this view.
+                        String key = weatherEntity.getCurrently().getIcon() + "_" + hourOfDay;
+                        if (!key.equals(backgroundKey)) {
+                            backgroundKey = key;
+                            UnitConverter.loadImage(context, WeatherIconUtils.getBackground(weatherEntity
+                                    .getCurrently().getIcon(), hourOfDay), ivBackground);
+                        }
                     }
                 }
             }
 
             // With a null entity the list is empty at this point, so the adapter never reads the
             // entity.
-            adapter = new DailyAdapter(context, days, weatherEntity);
-            rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
-            rvHourlyDaily.setAdapter(adapter);
+            if (adapter != null && adapterEntity == weatherEntity) {
+                // The adapter already holds this entity and the shared days list, which was just
+                // refilled in place, so rebinding the rows is enough.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new DailyAdapter(context, days, weatherEntity);
+                adapterEntity = weatherEntity;
+                // swapAdapter keeps the recycled views, so rows are rebound instead of inflated
+                // again. The layout manager is set once in onCreateView, so the scroll position
+                // survives a reload.
+                rvHourlyDaily.swapAdapter(adapter, false);
+            }
         }
     }
 
@@ -144,6 +170,9 @@
         View root = inflater.inflate(R.layout.fragment_hourly_daily, container, false);
         // Kept so that onDestroyView can release these view references.
         binder = ButterKnife.bind(this, root);
+        // One layout manager for the life of the view; initData only swaps adapters, so the list
+        // keeps its scroll position across reloads.
+        rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
 
         // Setting the title relies on context, which onCreate assigns.
         if (!AppConfig.isFree) {
@@ -176,6 +205,10 @@
         super.onDestroyView();
         // Unbinding nulls rvHourlyDaily, so any later initData call stops at its null check.
         binder.unbind();
+        // The next view starts with no adapter and an empty image, so nothing may be reused.
+        adapter = null;
+        adapterEntity = null;
+        backgroundKey = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -200,7 +233,8 @@
 
     /**
      * These six setting types only change how rows are formatted, and DailyAdapter reads settings
-     * at bind time, so a redraw is enough. Other types are ignored.
+     * at bind time, so rebinding the existing rows in place is enough; the row count and order
+     * stay the same. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(SettingsChangedEvent event) {
@@ -211,7 +245,7 @@
                 || event.type == SettingsChangeType.PRECIPITATION_FORMAT_CHANGED
                 || event.type == SettingsChangeType.DATE_FORMAT_CHANGED)) {
             if (adapter != null)
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
